Once one or more videos are checked in the marked videos grid, the rest of a cell still behaves as if nothing were selected. A plain tap leaves for the video's own screen, the cell's action button opens the single-video dialog, and pulling the list down starts a refresh. Picking several videos therefore means hitting a checkbox or long-pressing each time, and one slip interrupts the work. While anything is checked, tapping a cell or its action button should check or uncheck that video, and pull-to-refresh should not start. With nothing checked, everything behaves as today.

The grid has two ways to build a selection: a long click on a cell and a tap on its checkbox, and both send ToggleSelection with the video's id. The first checked id opens the contextual bar through the next state. From then on the user is plainly collecting videos for a bulk action, but the other handlers on the same cell take no notice of that.

The cause is simple. onClickVideoCell navigates to the video unconditionally, and onClickVideoCellActionButton stores the tapped video in vm.currentVideo and opens VideoCellActionDialog unconditionally. Neither asks whether a selection exists. The refresh listener in setupUi has the same blind spot: a downward pull at the top of the list sends Refresh even while the user is halfway through choosing. Whether the view model keeps the checked ids across a refresh still has to be checked, but either way the list reloads under someone who is trying to pick from it.

Take videos 7 and 9 checked and a tap on the body of video 12. Under the present lines the fragment calls navigate with actionToVideo(12), and the user is on another screen with the job unfinished. Under the new lines the same tap sends ToggleSelection(12), so the selection should become 7, 9 and 12. With nothing checked, the tap on 12 navigates exactly as it does now, because the new check falls through to the same navigate call.

The action button has a subtler case. Suppose only video 7 is checked and the user opens its dialog and chooses DELETE. The comment on onSelectedVideoCellAction says DELETE only toggles the current video's selection, so on a checked video it unchecks it, the opposite of what the word suggests. Once the button toggles during a selection instead of opening the dialog, the dialog can only be reached with nothing checked, and DELETE then always checks the video. I state that in the comment, since it is now something the code relies on.

I need one definition of being in a selection. The actionMode field looks tempting, as it is non-null while the bar is shown, but it follows the states rather than the selection itself. It is set only when a state has been handled, and it would stay null if no bar could be started. The checked ids are the real fact, so isSelecting asks getCheckedVideoIds, the getter the child dialogs already use, and tests whether the list is empty. That getter returns a fresh list, which is a small cost per tap.

Both tap handlers need the same decision, so I put it in one helper, toggleIfSelecting, which sends the toggle and returns true when a selection is in progress, and returns false otherwise. Each handler then starts with a single early return and keeps its normal path untouched below it. Writing the condition out twice would work too, but the two handlers could drift apart, and the whole point is that every part of the cell agrees on what a tap means.

For the pull gesture I considered switching swipeRefresh off through isEnabled whenever a state carries checked ids. Disabling a SwipeRefreshLayout also resets its indicator, so a refresh already running when the user checks a first video would lose its spinner while the load carries on. A flag checked inside the refresh listener is worse: the gesture would still play, the spinner would appear, and nothing would send the event that normally ends it.

The layout's child scroll callback fits better. SwipeRefreshLayout consults it to learn whether its child can still scroll up, and does not begin a pull while the answer is yes. Answering yes during a selection blocks the pull and leaves the spinner alone. Outside a selection the callback has to reproduce the default answer, so it returns the child's own canScrollVertically(-1). The child is nullable in that interface, hence the safe call, and a null child counts as not scrollable.

Leaving the mode needs no extra code. If video 7 is the only one checked and the user taps it, ToggleSelection(7) goes out and the selection should become empty. The next tap then finds isSelecting false and opens the video, and the next pull refreshes again. The long click and the checkbox keep sending the same event they send today, so only their comment grows, to say that plain taps now join in.

When the action button toggles, vm.currentVideo is deliberately left alone. It exists for the dialog's callbacks, and with no dialog opening there is nothing to prepare it for; the early return sits before the assignment for that reason. The file's opening comment claims that the button stores the tapped video before any dialog opens, so it gains the condition that nothing is checked, along with a sentence on how taps behave during a selection.

One timing point deserves care. The handlers read the view model at the moment of the tap, so they are right as long as ToggleSelection updates the checked ids promptly. If the event is processed asynchronously, a very quick tap after the first long click could still open a video. That is probably not noticeable at human speed, and reading the ids directly is at least no later than waiting for the redrawn state to reach the fragment.

A test should pin both sides of the condition. With 7 checked, a click on 12 sends ToggleSelection(12) and causes no navigation, and the action button on 12 sends the same event, shows no dialog and leaves currentVideo unchanged. With nothing checked, the click navigates to 12 and the button stores the video and opens the dialog. For the gesture, a pull at the top should send no Refresh while 7 is checked and send one after it is unchecked.

@@ -4,8 +4,10 @@
  * view model are collected while the view is started. The list state redraws the Epoxy controller
  * and the contextual action bar. The action state drives the refresh spinner, the loading dialog,
  * snackbars and the timer. Child dialogs read the current video, filter and checked ids back
- * through the listener getters at the end of the class. The cell action button stores the tapped
- * video in the view model before any of those dialogs opens.
+ * through the listener getters at the end of the class. While nothing is checked, the cell action
+ * button stores the tapped video in the view model before any of those dialogs opens. While at
+ * least one video is checked, a tap on a cell or on its action button toggles that video instead,
+ * and pull-to-refresh is held back.
  */
 package com.tornevia.android.bookbox.markedvideo
 
@@ -84,6 +86,13 @@
      */
     private var actionMode: ActionMode? = null
     /**
+     * True while at least one video is checked. It reads the checked ids rather than actionMode,
+     * because the bar only follows the selection once a state has been handled, and may not be
+     * started at all.
+     */
+    private val isSelecting: Boolean
+        get() = getCheckedVideoIds().isNotEmpty()
+    /**
      * Created once per fragment instance, so it outlives view recreation; setupUi attaches it to
      * each new list.
      */
@@ -182,6 +191,12 @@
     private fun setupUi() {
         binding.swipeRefresh.setOnRefreshListener {
             vm.handleEvent(MarkedVideoEvent.Refresh)
+        }
+        // The layout starts a pull only when its child cannot scroll up any further. Answering true
+        // during a selection blocks the gesture without touching a spinner that is already shown;
+        // otherwise the answer is the child's own, as it is by default.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, child ->
+            isSelecting || child?.canScrollVertically(-1) == true
         }
         controller.setListener(this)
         // Twelve columns; the controller's spanSizeLookup decides how many each cell takes. For
@@ -322,7 +337,23 @@
         vm.handleEvent(MarkedVideoEvent.Retry)
     }
 
+    /**
+     * Toggles the video and returns true while a selection is in progress. Returns false without
+     * doing anything when nothing is checked, so the caller goes on with its normal action.
+     */
+    private fun toggleIfSelecting(video: UiVideo): Boolean {
+        if (!isSelecting) return false
+        vm.handleEvent(MarkedVideoEvent.ToggleSelection(video.id))
+        return true
+    }
+
+    /**
+     * Opens the video, unless a selection is in progress. In that case the tap checks or unchecks
+     * the video, so several videos can be picked without aiming at their checkboxes. Unchecking
+     * the last one ends the selection, and the next tap opens a video again.
+     */
     override fun onClickVideoCell(video: UiVideo) {
+        if (toggleIfSelecting(video)) return
         findNavController().navigate(NavMainDirections.actionToVideo(video.id))
     }
 
@@ -338,17 +369,22 @@
     }
 
     /**
-     * Stores the tapped video first, because the action dialog's callbacks, such as
+     * During a selection the button toggles the video like the rest of the cell, and neither
+     * vm.currentVideo nor the dialog is touched.
+     *
+     * Otherwise it stores the tapped video first, because the action dialog's callbacks, such as
      * videoCellActionHasDrop, read vm.currentVideo.
      */
     override fun onClickVideoCellActionButton(video: UiVideo) {
+        if (toggleIfSelecting(video)) return
         vm.currentVideo = video
         VideoCellActionDialog().show(childFragmentManager, "VideoCellActionDialog")
     }
 
     /**
-     * A long click and a checkbox tap both toggle selection. The first checked id opens the action
-     * bar through the next state.
+     * A long click and a checkbox tap both toggle selection, whether or not anything is checked
+     * yet. The first checked id opens the action bar through the next state, and from then on
+     * plain taps toggle too, see toggleIfSelecting.
      */
     override fun onLongClickVideoCell(video: UiVideo) {
         vm.handleEvent(MarkedVideoEvent.ToggleSelection(video.id))
@@ -433,7 +469,8 @@
     /**
      * Each action either opens another child dialog, which reports back through its listener, or
      * sends an event. DELETE only toggles the current video's selection, so deletion still goes
-     * through the action bar's delete prompt.
+     * through the action bar's delete prompt. The action button opens this dialog only while
+     * nothing is checked, so that toggle always checks the video and never unchecks it.
      */
     override fun onSelectedVideoCellAction(action: VideoCellActionDialog.Action) {
         when(action) {
